On an onboarding question, the picked answer is lost whenever the screen is rebuilt, for example on rotation. Both cards go back to their unpicked look and the next button stops responding until the user taps a card again. A pick should survive the rebuild: the same card highlighted, the other one reset, and next ready to press. It must come back only for the question it was made on, never on a different one. Tapping any part of a card, the logged values and moving on to the following question should work as they do today.

The pick currently lives only in views. Tapping a card reaches onButtonClick, which colours the tapped ComplexView, resets the other, copies the card's tag to nextButton and gives that button its click listener. No field records that a choice was made, so when the view hierarchy is thrown away the choice goes with it.

On a rebuild, onViewCreated receives savedInstanceState, passes it to super and then only calls initViews with the view model's current question. That sets up texts, icons, tags and listeners, but nothing replays the pick. The view model is scoped to the activity, so on rotation the question itself should come back; it is the answer that disappears.

Take a user on a question whose log text is, say, "goal", who taps the second card and then rotates. Under the present lines the new view has neither card coloured by onButtonClick, nextButton has no tag and no listener, and pressing next does nothing. With the change, the saved state holds the name SECOND together with "goal". The rebuilt fragment finds that "goal" is still current and selects SECOND again, so next works at once.

The root of this is that the selection has no representation of its own. I therefore make the chosen Answer a nullable field of the fragment, null until a card is picked, and have one function turn an Answer into what the screen shows. A tap and a restore both go through that function, so the highlight, the button style and the listener cannot drift apart between the two paths.

The plainest alternative is to keep the tags and read nextButton.tag when saving. It would work, but the tag is typed as Any and is read back through toString and valueOf, and restoring would still need to find the right pair of cards. Each of the eight present listeners names that pair by hand. Once an Answer alone decides which card is selected and which is reset, those pairs are no longer needed, and the tags can go too.

Putting the pick in the shared view model is the other obvious route, since it already outlives rotation. I decide against it because the choice belongs to one fragment instance, while that view model is common to every question fragment. A single shared slot would have to be cleared at exactly the right moment as the index advances. The fragment's own saved state gives each instance its own slot without touching another class.

Saving the answer alone is not safe, though. The class comment says a new instance of this fragment is added for the following question, so an already answered fragment can still be alive underneath. When everything is rebuilt, each instance asks the view model for the current question, not for the one it first showed. The lower fragment would then put its old pick on a question the user has not answered.

That is why the question's log text is stored beside the answer. Suppose the lower fragment was built for "goal" with FIRST picked, and the shared index now points at "level". On rebuild it reads "level", sees that the stored "goal" differs and leaves both cards unpicked, which is what happens today. The top fragment, built for "level", matches and gets its own pick back. The same check helps if the process is killed and the view model probably starts again from its first question.

The fragment also has to remember which question it was built for. Asking the view model while saving would be wrong, because onNextButtonClickListener increments the index, so an answered fragment would label its old pick with the next question's text. Holding the question obtained in onViewCreated avoids that. The listener on next still reads the log text from the view model at press time, exactly as before, so the logged question name does not change.

I use the log text as the key because it already serves as the question's name in the click log and is already handled as a String. This does assume that two questions do not share one log text. That is probably so, since otherwise their log entries would be indistinguishable, but the question list is worth a look to confirm it. The enum's name is what gets stored for the answer, read back with valueOf in the same way the tags are today.

The click wiring shrinks to one helper that takes an answer's layout and its Answer. It attaches a single listener to the layout, the card, the icon and the text, the same four targets each answer has now, so a tap anywhere on an answer still selects it. The text and drawable assignments stay where they are. The functions behind next then receive an Answer directly instead of a View whose tag must be parsed, and the when still logs 0 for FIRST and 1 for SECOND.

If nothing has been picked, nothing is written, and restoring returns early both for a missing bundle and for a bundle without an answer. A fresh fragment therefore behaves as before, with next inert until a tap. Picking FIRST and then SECOND overwrites the field, so only the last choice is saved. QuestionToUserActivity creates the fragment with an empty constructor, and that keeps working because the state travels in the saved bundle and not in arguments.

There is one difference in timing: on restore the colours are set during onViewCreated, before the first layout pass, whereas a tap always happens after it. ComplexView's setColor probably just updates its background, but that is library behaviour and should be checked on a device. The lookups through context!! are safe there, because the fragment is attached while its view is being created. The comments that describe the tags also have to be rewritten, since they would otherwise be false.

A test should pick the second card, recreate the activity, and check that pressing next logs 1 with the same question name without another tap. A second should answer one question, recreate on the following one, and check that the earlier pick is not applied there. A third should recreate with no pick and confirm that next still does nothing. It is also worth tapping the layout, card, icon and text of each answer in turn, since their listeners are now attached in one place.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding question with two answer cards, using the question at the current index of
  * the activity-scoped view model. Tapping any part of a card highlights that card, resets the
- * other one, and arms the next button with the card's Answer tag. Pressing next disables the
+ * other one, and arms the next button with the card's Answer. A picked answer is restored when
+ * the screen is recreated with the same question. Pressing next disables the
  * button, advances the shared index and logs the chosen answer. It then either adds a new instance
  * of this fragment for the following question or hands off to the activity once the index reaches
  * the list size.
@@ -30,15 +31,21 @@
     // Shared with the hosting activity so every question fragment sees the same progress
     private val viewModel: QuestionToUserViewModel by activityViewModels()
     /**
-     * Assigned in initViews from the inflated view; once an answer is picked, its tag holds the
-     * chosen Answer.
+     * Assigned in initViews from the inflated view; it does nothing until an answer is selected.
      */
     private lateinit var nextButton: Button
+    private lateinit var firstCard: ComplexView
+    private lateinit var secondCard: ComplexView
+
+    // The question this view was built for; the shared index moves past it once next is pressed
+    private lateinit var shownQuestion: QuestionToUser
+
+    // Null until a card is picked or a saved pick is restored
+    private var selectedAnswer: Answer? = null
 
     /**
-     * These values are stored as tags on the answer cards and on the next button, and read back
-     * with valueOf on the tag's string, so the enum names are what gets passed around; FIRST is
-     * logged as 0 and SECOND as 1.
+     * Each value stands for one answer card. The enum name is written to the saved state and read
+     * back with valueOf; FIRST is logged as 0 and SECOND as 1.
      */
     enum class Answer {
         FIRST,
@@ -53,7 +60,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews(viewModel.getCurrentQuestion())
+        shownQuestion = viewModel.getCurrentQuestion()
+        initViews(shownQuestion)
+        restoreAnswer(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAnswer?.let { answer ->
+            outState.putString(STATE_ANSWER, answer.name)
+            outState.putString(STATE_QUESTION_NAME, shownQuestion.logText)
+        }
+    }
+
+    private fun restoreAnswer(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val answerName = state.getString(STATE_ANSWER) ?: return
+        // A fragment that was already answered is rebuilt with the current question, so its old
+        // pick must not be applied to that one.
+        if (state.getString(STATE_QUESTION_NAME) == shownQuestion.logText) {
+            selectAnswer(Answer.valueOf(answerName))
+        }
     }
 
     private fun initViews(question: QuestionToUser) {
@@ -62,126 +89,62 @@
         val firstAnswerView : View = requireView().findViewById(R.id.first_question_layout)
         firstAnswerView.findViewById<TextView>(R.id.answer_tv).text = question.firstQuestion
         firstAnswerView.findViewById<ImageView>(R.id.icon_view).setImageDrawable(question.firstDrawable)
-        firstAnswerView.findViewById<ComplexView>(R.id.card_view).tag = Answer.FIRST
+        firstCard = firstAnswerView.findViewById(R.id.card_view)
 
         val secondAnswerView : View = requireView().findViewById(R.id.second_question_layout)
         requireView().findViewById<TextView>(R.id.title).text = question.title
         secondAnswerView.findViewById<TextView>(R.id.answer_tv).text = question.secondQustion
         secondAnswerView.findViewById<ImageView>(R.id.icon_view).setImageDrawable(question.secondDrawable)
-        secondAnswerView.findViewById<ComplexView>(R.id.card_view).tag = Answer.SECOND
+        secondCard = secondAnswerView.findViewById(R.id.card_view)
 
-
-        // The layout and each of its card, icon and text views get the same handler, so a tap
-        // anywhere on the second answer selects it and names the first card as the one to reset;
-        // the four listeners for the first answer below mirror this.
-        secondAnswerView.setOnClickListener {
-            onButtonClick(
-                secondAnswerView.findViewById(R.id.card_view),
-                firstAnswerView.findViewById(R.id.card_view)
-            )
-        }
-
-        secondAnswerView
-            .findViewById<ComplexView>(R.id.card_view)
-            .setOnClickListener {
-                onButtonClick(
-                    secondAnswerView.findViewById(R.id.card_view),
-                    firstAnswerView.findViewById(R.id.card_view)
-                )
-            }
-
-        secondAnswerView
-            .findViewById<ImageView>(R.id.icon_view)
-            .setOnClickListener {
-                onButtonClick(
-                    secondAnswerView.findViewById(R.id.card_view),
-                    firstAnswerView.findViewById(R.id.card_view)
-                )
-            }
-
-        secondAnswerView
-            .findViewById<TextView>(R.id.answer_tv)
-            .setOnClickListener {
-                onButtonClick(
-                    secondAnswerView.findViewById(R.id.card_view),
-                    firstAnswerView.findViewById(R.id.card_view)
-                )
-            }
-
-        firstAnswerView.setOnClickListener {
-            onButtonClick(
-                firstAnswerView.findViewById(R.id.card_view),
-                secondAnswerView.findViewById(R.id.card_view)
-            )
-        }
-
-        firstAnswerView
-            .findViewById<ComplexView>(R.id.card_view)
-            .setOnClickListener {
-                onButtonClick(
-                    firstAnswerView.findViewById(R.id.card_view),
-                    secondAnswerView.findViewById(R.id.card_view)
-                )
-            }
-
-        firstAnswerView
-            .findViewById<ImageView>(R.id.icon_view)
-            .setOnClickListener {
-                onButtonClick(
-                    firstAnswerView.findViewById(R.id.card_view),
-                    secondAnswerView.findViewById(R.id.card_view)
-                )
-            }
-
-        firstAnswerView
-            .findViewById<TextView>(R.id.answer_tv)
-            .setOnClickListener {
-                onButtonClick(
-                    firstAnswerView.findViewById(R.id.card_view),
-                    secondAnswerView.findViewById(R.id.card_view)
-                )
-            }
-
+        bindAnswerClicks(firstAnswerView, Answer.FIRST)
+        bindAnswerClicks(secondAnswerView, Answer.SECOND)
     }
 
-    private fun onButtonClick(
-        complexView: ComplexView,
-        otherAnswerComplexView: ComplexView
-    ) {
-        // Copies the tapped card's Answer tag to the next button and restyles the button as
-        // active; in this fragment the next button gets its click listener only here, so it does
-        // nothing until an answer is picked, and picking again just overwrites the tag and the
-        // listener.
-        complexView
-            .setColor(ContextCompat.getColor(context!!, R.color.selected_row_color))
-        otherAnswerComplexView
-            .setColor(ContextCompat.getColor(context!!, R.color.standard_row_background))
-        nextButton.tag = Answer.valueOf(complexView.tag.toString())
+    private fun bindAnswerClicks(answerView: View, answer: Answer) {
+        // The layout and each of its card, icon and text views get the same handler, so a tap
+        // anywhere on the answer selects it.
+        val clickListener = View.OnClickListener { selectAnswer(answer) }
+        answerView.setOnClickListener(clickListener)
+        answerView.findViewById<View>(R.id.card_view).setOnClickListener(clickListener)
+        answerView.findViewById<View>(R.id.icon_view).setOnClickListener(clickListener)
+        answerView.findViewById<View>(R.id.answer_tv).setOnClickListener(clickListener)
+    }
+
+    private fun selectAnswer(answer: Answer) {
+        // Runs for a tap and for a restored pick alike. The next button gets its click listener
+        // only here, so it does nothing until an answer is selected, and selecting again just
+        // overwrites the answer and the listener.
+        selectedAnswer = answer
+        val selectedCard = if (answer == Answer.FIRST) firstCard else secondCard
+        val otherCard = if (answer == Answer.FIRST) secondCard else firstCard
+        selectedCard.setColor(ContextCompat.getColor(context!!, R.color.selected_row_color))
+        otherCard.setColor(ContextCompat.getColor(context!!, R.color.standard_row_background))
         nextButton.background = ContextCompat.getDrawable(context!!, R.drawable.main_button_background)
         nextButton.setTextColor(ContextCompat.getColor(context!!, R.color.mainButtonTextColor))
         // The log text is read when next is pressed, before incrementCurrentQuestion runs, so it
         // names the question that was just answered.
-        nextButton.setOnClickListener { v -> onNextButtonClickListener(v, viewModel.getCurrentQuestion().logText) }
+        nextButton.setOnClickListener { onNextButtonClickListener(answer, viewModel.getCurrentQuestion().logText) }
 
     }
 
     private fun onNextButtonClickListener(
-        nextButtonView: View,
+        answer: Answer,
         questionName: String
     ) {
         // Disabling stops a second tap from advancing the index twice; the increment runs before
         // showNextQuestion so that its bound check sees the new index.
         nextButton.isEnabled = false
         viewModel.incrementCurrentQuestion()
-        showNextQuestion(nextButtonView, questionName)
+        showNextQuestion(answer, questionName)
 
     }
 
     private fun showNextQuestion(
-        nextButtonView: View,
+        answer: Answer,
         questionName: String
     ) {
-        when (Answer.valueOf(nextButtonView.tag.toString())) {
+        when (answer) {
             Answer.FIRST -> logClickedAnswer(0, questionName)
             Answer.SECOND -> logClickedAnswer(1, questionName)
         }
@@ -214,4 +177,10 @@
             questionName,
             answer, DeviceUuidFactory(context).getDeviceUuid().toString())
     }
+
+    private companion object {
+        // Saved state keys for the picked answer and the log text of the question it belongs to
+        const val STATE_ANSWER = "selected_answer"
+        const val STATE_QUESTION_NAME = "selected_answer_question_name"
+    }
 }
